The estate search screen gives no feedback about what a search is doing. While a request is running the list just sits there. When a search matches nothing, the screen looks the same as before any search. A network failure or an unreadable reply is silently ignored, so the user may be looking at results for older text without knowing it, and the only way to try again is to edit the text.

The screen should always say one of these things:
- that a search is running,
- how many estates it found, or that it found none,
- that it failed, with a way to retry the current text in place.

Today every change to the input field stores the whole text in mInputStr and posts it as "query" to list/estate. The reply handler does real work in only one branch. In onSuccess it drops replies whose query no longer equals mInputStr, parses the JSON into ResultInfo, swaps mArray and calls notifyDataSetChanged. onFinish and onFailure have empty bodies. The catch block around the parse only prints the stack trace. From the user's side, three different situations look identical: a search still in flight, a search that matched nothing, and a search that failed. The comments in getCommunityData already admit this: a failed request "leaves the list as it was and shows no message".

The worst of the three is a failure that comes after a successful search. Suppose "a" succeeded with two estates and the user then types "ab". If the "ab" request fails, the two "a" rows stay on screen with nothing to mark them as stale. A tap on one of them returns an estate that may not match what the user typed. There is also no retry. The only thing that sends a new request is another text change, so the user has to delete and retype a character.

I want a single line of status that is always on screen under the rows. It should say one of these:
- a search is running,
- how many estates it found,
- that nothing matched,
- that it failed, and that tapping the line retries.

Before anything has been searched it should prompt for an estate name. Four states cover this: idle, loading, done and failed. I keep them as int constants next to TAG and store the current one in mStatus. The retry click needs to know whether it is allowed to act, and a plain int fits the file's existing style (mCurrentIndex uses -1 as a sentinel).

The status view could go in two places. The layout could host it, but I can only touch this class, not fm_community, and adding a view to the ListView's parent depends on what kind of ViewGroup that parent probably is. A ListView footer needs nothing from the layout. It scrolls with the rows and naturally sits after the last result, which is where "以上为上次的结果" makes sense. I build the TextView in code: centred, padding of 16dp converted through the display density, text size 14. I add it with addFooterView(view, null, false) before setAdapter, because older platform versions refuse footers added after an adapter is set.

Passing false for isSelectable matters. ListView wraps mAdapter in a header/footer adapter and asks it whether a position is enabled. A non-selectable footer therefore never reaches onItemClick. That keeps the existing contract intact: the index still equals the row position, which equals the index into mArray. The backPass doc comment claims that list rows map one to one onto mArray, so I correct it to say the footer lies past the last row and is never passed in. As a cheap second line of defence, onItemClick returns early when index is not below mAdapter.getCount(). If a footer click ever did arrive, backPass would otherwise index mArray[mArray.length] and throw, or hit null when nothing has loaded.

The retry is an OnClickListener on the footer itself. A view's own click listener works independently of the list's item click. It calls getCommunityData(mInputStr) only when mStatus is failed. setOnClickListener makes the view clickable, so showStatus calls setClickable(status == STATUS_FAILED) every time. This way the footer does not give press feedback in the other states. A retry puts the footer back into loading, which also makes it unclickable until the reply arrives, so repeated taps cannot queue duplicate requests. mInputStr cannot be null at that point, because the failed state is only ever reached from a request that was sent for mInputStr.

showStatus is the only place that writes text into the footer. It reads the count from mAdapter.getCount(), which is zero while mArray is null. This lets the done and failed messages distinguish "nothing matched" from "results below". Because it reads from the adapter, onSuccess has to call it after assigning mArray and notifying. Otherwise the count would describe the previous array. In onCreate it runs right after setAdapter with the idle state, so the first screen shows the prompt rather than a blank footer.

The state changes work like this:
- getCommunityData sets loading before it builds the request. This covers typed text, the cancel button's empty query and a retry alike.
- onSuccess sets done after the swap.
- The catch around the parse now sets failed. The rows keep the previous results, exactly as before, but the footer now says they are left over.
- onFailure applies the same staleness test as onSuccess before setting failed.

That staleness test is important. Typing "ab" sends "a" and then "ab". If "ab" succeeds first and "a" fails late, skipping the test would make the footer claim failure over fresh results. With the test, the late "a" failure returns without touching anything.

Here is the example with the network down while "ab" is being searched after "a" returned two estates. Today the screen shows the two "a" rows and nothing else. After the change it shows the same two rows, with a footer reading "搜索失败，点击重试（以上为上次的结果）". Tapping the footer re-sends "ab". If the reply carries three estates, the rows become those three and the footer reads "共找到3个小区". If the server answers with no result array, info.result is null, mArray becomes null, the list empties and the footer reads "没有找到匹配的小区". Today that last case shows an empty list indistinguishable from the untouched screen.

I considered a Toast for failures instead of a footer state. It disappears after a few seconds, offers no retry, and says nothing for the loading and empty cases, so it solves only a quarter of the problem. I also considered not sending the empty query when the cancel button clears the text. That would change what the server receives, and the clear-then-refill behaviour may be relied on, so requests stay exactly as they are. The footer simply reports on whatever is sent.

Several things stay as they are: the request path and parameters, result code 30 with its four extras, the back button finishing without a result, and mAdapter's row layout. The comments I have to mend are the file header, the mInputStr note (onFailure now compares too), the onFinish/onFailure note, the parse-failure note and the backPass doc.

An owner-flow test should pin down several things. A failing request for the current text puts "点击重试" in the footer. Clicking the footer re-posts the same query. A failure for an older query leaves the footer alone. A successful reply with N estates shows N rows plus a footer saying N. Clicking row 0 still returns result code 30 with that estate's extras. A test that counts ListView children probably sees one more child now because of the footer, which still has to be checked against the owner test.

@@ -4,7 +4,9 @@
  * mArray is shared state: the response handler writes it, and both the adapter and backPass read
  * it. Tapping a row copies that estate's id, name, district and area into the result Intent and
  * closes the screen. The back button closes it with no result set, and the cancel button clears
- * the text.
+ * the text. A footer below the rows always reports the state of the search: a prompt before any
+ * search, a running search, how many estates were found, or a failure. A failed search is retried
+ * with the current text when the footer is tapped.
  */
 package com.baidu.fangmi.pi.auth.owner;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,26 @@
     static final String TAG = CommunityActivity.class.getSimpleName();
 
     /**
+     * Nothing has been searched yet; the footer prompts for an estate name.
+     */
+    static final int STATUS_IDLE = 0;
+
+    /**
+     * A request for mInputStr has been sent and no reply for it has been handled.
+     */
+    static final int STATUS_LOADING = 1;
+
+    /**
+     * The reply for mInputStr was parsed and its rows are shown.
+     */
+    static final int STATUS_DONE = 2;
+
+    /**
+     * The request for mInputStr failed or its reply could not be parsed; the footer retries it.
+     */
+    static final int STATUS_FAILED = 3;
+
+    /**
      * Target type for JsonUtil.fromJson; the JsonField annotations bind the snake_case keys
      * request_id, estate_id and estate_name to these camelCase fields.
      */
@@ -77,7 +100,7 @@
 
     /**
      * The latest text of the input field, written on each change before its request is sent;
-     * onSuccess compares each reply's query against it.
+     * onSuccess and onFailure compare each reply's query against it.
      */
     String mInputStr;
 
@@ -93,6 +116,16 @@
      * Null until the first successful parse, then replaced as a whole by each accepted reply.
      */
     Result[] mArray;
+
+    /**
+     * The footer row below the results that tells the user what the search is doing.
+     */
+    TextView mStatusView;
+
+    /**
+     * One of the STATUS_ constants; a tap on the footer retries only when this is STATUS_FAILED.
+     */
+    int mStatus = STATUS_IDLE;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -117,11 +150,14 @@
     };
 
     final void getCommunityData(String query) {
+        // The footer says a search is running until the reply for this text, or a request for
+        // newer text, replaces the message.
+        showStatus(STATUS_LOADING);
         Map<String, String> map = new HashMap<String, String>();
         map.put("query", query);
         AsyncHttpClient client = new AsyncHttpClient();
-        // onFinish and onFailure are empty, so a failed request leaves the list as it was and
-        // shows no message.
+        // onFinish is empty; onSuccess and onFailure both move the footer off the loading
+        // message, and a failed request leaves the rows as they were.
         client.post(null, Constants.getHttpUrl() + "list/estate",
                 new RequestParams(map), new HttpResponseHandler() {
 
@@ -132,7 +168,12 @@
 
                     @Override
                     protected void onFailure(Throwable error, String message) {
-
+                        // A failure for an older text says nothing about the current one, whose
+                        // own request may still succeed or already have succeeded.
+                        if (!query.equals(mInputStr)) {
+                            return;
+                        }
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -145,7 +186,7 @@
                         try {
                             // If parsing throws, the exception is caught below and mArray keeps
                             // the previous results, so the list still shows the last successful
-                            // search.
+                            // search while the footer reports the failure.
                             ResultInfo info = JsonUtil.fromJson(
                                     response, ResultInfo.class, false);
                             mArray = info.result;
@@ -153,8 +194,12 @@
                             // this notify is what makes the ListView call getCount and getView
                             // again for the new results.
                             mAdapter.notifyDataSetChanged();
+                            // The count in the footer comes from the adapter, so it is updated
+                            // only after mArray holds the new results.
+                            showStatus(STATUS_DONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
@@ -163,8 +208,60 @@
     }
 
     /**
-     * The index is a list position, and list rows map one to one onto mArray, so it indexes the
-     * same array the row was drawn from.
+     * Records the search state and rewrites the footer to match it. The counts come from the
+     * adapter, so this must run after notifyDataSetChanged when new rows have arrived.
+     */
+    final void showStatus(int status) {
+        mStatus = status;
+        int count = mAdapter.getCount();
+        String text;
+        switch (status) {
+        case STATUS_LOADING:
+            text = "正在搜索…";
+            break;
+        case STATUS_DONE:
+            text = count == 0 ? "没有找到匹配的小区" : "共找到" + count + "个小区";
+            break;
+        case STATUS_FAILED:
+            text = count == 0 ? "搜索失败，点击重试" : "搜索失败，点击重试（以上为上次的结果）";
+            break;
+        default:
+            text = "请输入小区名称进行搜索";
+            break;
+        }
+        mStatusView.setText(text);
+        // Only a failed search can be retried, so the footer ignores taps in every other state.
+        mStatusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Builds the footer row. Its own click listener handles the retry, because the footer is
+     * added as not selectable and so never reaches the list's item click listener.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed state is only reached from a request sent for mInputStr, so the
+                // retry sends that same text again.
+                if (mStatus == STATUS_FAILED) {
+                    getCommunityData(mInputStr);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The index is a list position. List rows map one to one onto mArray, and the footer lies
+     * past the last row and is never passed here, so it indexes the same array the row was
+     * drawn from.
      */
     final void backPass(int index) {
         Intent intent = new Intent();
@@ -214,13 +311,23 @@
         });
 
         mListView = (ListView) findViewById(R.id.fm_community_listview);
+        mStatusView = createStatusView();
+        // The footer must be added before setAdapter on older platform versions. Passing false
+        // keeps it out of onItemClick, so row positions still equal indexes into mArray.
+        mListView.addFooterView(mStatusView, null, false);
         mAdapter = new CommunityAdapter(this);
         mListView.setAdapter(mAdapter);
+        showStatus(STATUS_IDLE);
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                     long id) {
+                // The footer is not selectable and should never arrive here; the check keeps
+                // backPass from reading beyond mArray if it does.
+                if (index >= mAdapter.getCount()) {
+                    return;
+                }
                 // The index is recorded on the adapter before the result is built.
                 mAdapter.setCurrentIndex(index);
                 // setResult must run before finish, or the result would not reach the caller.
